The brokerage records screen loads its data exactly once, when it opens. An agent who wants to check whether a new commission or referral has arrived has to back out and come in again. The title bar has a right-hand text slot that this screen never uses. I'd like a refresh action there that reloads the records in place. It should not start a second request while one is already loading. When a reload comes back with no records, the list should really empty instead of keeping the rows from the previous load.

Today the only request for records happens in initData. It sets the title, builds the list through initRecyclerView and calls mPresenter.agentListBrokerageRecord() once. After that nothing on the screen can ask for the data again. The activity does bind a titleRightText field, which is probably the right-hand label of the shared title bar, but it is never given text, never shown and never wired to anything. That is the natural place for a refresh action, because the title bar is where this screen's other actions sit.

Wiring the click is the first choice to make. Clicks on the back icon and the copy label come from the ButterKnife binding class, which calls onViewClicked. I could add a case there for the right-hand label, but the binding class only forwards clicks for the views it was generated for. I also don't want to guess the label's resource id. Attaching an anonymous View.OnClickListener to titleRightText directly is honest about where the click comes from and needs nothing from the binding. The file already uses android.view.View, so no new import is needed.

The second point is repeated requests. The presenter probably drives showLoading and hideLoading around the call, as the framework's base presenters usually do. showLoading puts up DialogUtils' loading dialog and hideLoading cancels it. The dialog may already block most taps, but I don't want to rely on how that dialog is set up. I keep a private boolean, set in showLoading and cleared in hideLoading. The refresh method returns early while the flag is set. If the presenter turns out not to call these callbacks, the flag stays false and refresh always goes through. That is the same as having no guard, so it is harmless. This still has to be checked against the presenter.

I also want the label itself to show that it is inert during a load. Toggling setEnabled and dimming it with setAlpha covers that. There is one risk. The field comments say the bound views are null again after unbind. A hideLoading that arrives late, after the activity is torn down, would then touch a null titleRightText. A small helper that sets the label's state skips the work when the field is null. Both loading callbacks go through it, so neither repeats the check.

The third point is what a reload does to the list. In getAgentListBrokerageRecord, only a non-empty list reaches agentDetailAdapter.setNewData. For a null or empty list the code just makes llNotData visible and leaves the adapter alone. The comment states this outright. On the first load that is fine, because the adapter starts empty. Once a reload exists, it becomes wrong.

Take an example. The first load returns a bean whose list has three records. The adapter shows three rows and llNotData is GONE. The agent taps refresh and the server now returns an empty list. Under the present lines, llNotData becomes VISIBLE while the three old rows stay in the adapter, so the "no data" view and stale data show together. Under the new lines, the else branch also calls agentDetailAdapter.setNewData(null). The adapter's base class replaces a null list with a fresh empty one, so the rows go away and only the empty states remain. I pass null rather than building a typed empty list because I don't want to depend on the adapter's element type here. The null-to-empty handling is part of the adapter library the file already relies on for setNewData and setEmptyView.

A second example covers a normal refresh. The first load has two records and the reload has five. Both go through the non-empty branch, setNewData swaps in the five, and the header fields are written again with whatever the new bean holds. That includes the invite code text, so the copy label keeps copying what is on screen. A null bean on reload still leaves every view as it was, just as the existing comment says. I leave that alone. A failed reload should not blank out data the agent can already see.

I could also route the first load in initData through the new refresh method so there is a single entry point. It makes no difference, because the flag is false before any request. I keep the direct presenter call in initData so the startup order stays exactly as the existing comment there describes. initData gains one call that sets up the refresh label, placed after initRecyclerView and before the request. The label therefore exists and is enabled before the first showLoading can disable it.

The label text follows the screen's Chinese strings, so it is "刷新". Making it VISIBLE in code matters because the layout probably hides or blanks the right-hand slot by default. I don't touch the layout, because the activity already holds the view.

Two comments need mending. The file header lists what initData does and which clicks reach onViewClicked. I add a sentence about the refresh label and say that its click is wired in code, not through the binding. The comment in getAgentListBrokerageRecord says the adapter keeps its current items for a null or empty list. That stops being true, so it now says the list is cleared. Nothing else a caller relies on changes. Another activity still just starts this one with a plain Intent. The binding still calls onViewClicked with the same two ids. The injector still sets mPresenter. The back and copy behaviour is untouched.

A test, probably Robolectric-style, should pin down four things. After initData the right-hand label shows "刷新" and is visible. Tapping it when not loading calls agentListBrokerageRecord a second time. Tapping it between showLoading and hideLoading does not call it. A bean with an empty list delivered after a bean with items leaves the adapter with zero items and llNotData visible. The test should also check that hideLoading after the views are unbound does not throw.

@@ -4,7 +4,9 @@
  * nickname, level, invite code, amount and list. ButterKnife.bind in onCreate supplies the views
  * by pairing the class with AgentAgentDetailsActivity_ViewBinding. The presenter comes from the
  * Dagger component built in setupActivityComponent. Clicks on the back icon and the copy label
- * reach onViewClicked.
+ * reach onViewClicked. The title bar's right-hand label is shown as a refresh action; its click
+ * listener is set in code, not by the binding, and it reloads the records unless a request is
+ * already running.
  */
 package com.app.lhcs.mvp.ui.activity;
 
@@ -68,6 +70,13 @@
      */
     AgentDetailAdapter agentDetailAdapter;
 
+    /**
+     * 是否正在请求返佣记录
+     * Set by showLoading and cleared by hideLoading, so tapping the refresh action while a
+     * request is running does not start a second one.
+     */
+    private boolean isLoadingRecords;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAgentAgentDetailsComponent
@@ -89,6 +98,32 @@
         // getAgentListBrokerageRecord calls setNewData on it.
         titleName.setText("返佣详情");
         initRecyclerView();
+        initRefreshAction();
+        mPresenter.agentListBrokerageRecord();
+    }
+
+    /**
+     * 标题栏右侧刷新
+     * The label is not routed through onViewClicked, so its listener is attached here.
+     */
+    private void initRefreshAction() {
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the records again, unless a request is already in progress.
+     */
+    private void refreshRecords() {
+        if (isLoadingRecords) {
+            return;
+        }
         mPresenter.agentListBrokerageRecord();
     }
 
@@ -108,12 +143,24 @@
 
     @Override
     public void showLoading() {
+        isLoadingRecords = true;
+        setRefreshEnabled(false);
         DialogUtils.showDialogForLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        isLoadingRecords = false;
+        setRefreshEnabled(true);
         DialogUtils.cancelDialogForLoading();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // hideLoading can arrive after the views are unbound, so a null label is skipped.
+        if (titleRightText != null) {
+            titleRightText.setEnabled(enabled);
+            titleRightText.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -176,13 +223,15 @@
             tvInviteCode.setText("" + agentDetailBean.getInviteCode());
             tvCJMonry.setText(agentDetailBean.getBrokerage());
 
-            // Only a non-empty list replaces the adapter's data; for a null or empty list the
-            // adapter keeps its current items and llNotData is shown.
+            // A non-empty list replaces the adapter's data; a null or empty list clears the
+            // items left from an earlier load and llNotData is shown.
             if(agentDetailBean.getList() != null && agentDetailBean.getList().size() > 0){
                 llNotData.setVisibility(View.GONE);
                 agentDetailAdapter.setNewData( agentDetailBean.getList());
             }else{
                 llNotData.setVisibility(View.VISIBLE);
+                // The adapter turns null into an empty list, so a refresh leaves no stale rows.
+                agentDetailAdapter.setNewData(null);
             }
 
         }
